On the category list, whether the user sees the empty screen or the list is decided only by the size that the task status reports. The rows on screen come from a separate list observer that has no say in that choice. When the reported size and the delivered rows disagree, the screen can be wrong in two ways: the empty screen covers rows that are really there, or a blank grid appears where the empty screen belongs. When a fetch has finished, the screen should follow the rows the list actually holds, so it never contradicts what the adapter shows.

Two observers drive this screen, both registered in onActivityCreated. The task-status observer switches on obj.getStatus(). Status 1 calls showCallback(LoadingCallback.class). For status 2, a getSize() of 0 shows the EmptyCallback and any other size calls showSuccess(). The report-list observer passes each non-null list to mAdapter.updateDataSet(obj) and never touches loadService. So the choice between the empty screen and the list rests entirely on a number carried by the TaskModel, while the rows themselves arrive on a different LiveData.

Nothing ties those two values together. The presenter probably sets the task size from the same list it posts, but the fragment does not rely on that anywhere. When the two differ, the screen is simply wrong. Suppose a finished task reports size 0 and the list then delivers four rows. Today the EmptyCallback stays in place over a list that holds four rows. Now suppose the task reports size 3 and the list delivered has no rows. Today showSuccess() runs and the user sees an empty grid instead of the empty screen. The list observer cannot correct either case, because it only updates the adapter.

The fix is to decide the screen in one place, using both values. I will keep the latest TaskModel and the latest non-null list in two fields, and move the switch into one private method that either observer can call. The status observer stores obj and calls the method. The list observer stores the list, diffs it into the adapter as it does now, and then calls the method. That way a finished fetch is judged again every time new rows land.

Inside the method, status 1 still shows the loading callback, and status 0 still has no case and leaves the current screen alone. Only status 2 changes. If a list has been delivered, its size decides: 0 shows the EmptyCallback, anything else shows success. If no list has arrived yet for this view, the reported getSize() is the only information available, so it is the fallback. That keeps today's first reaction to a status-2 report, and the list observer then corrects it as soon as rows appear.

I considered the other direction the code suggests, which is to drop getSize() and wait for the list alone. That leaves the screen in whatever state it had when status 2 arrives, and with the status observer registered before the list observer, a replayed status would briefly show nothing useful. Using the reported size as a stand-in until rows exist avoids that gap and costs nothing.

View recreation needs care. The presenter is activity-scoped, and each new view registers fresh observers that replay the last values. onCreateView builds a new adapter with null data, so any list remembered from the old view no longer describes what the adapter holds. I will clear both stored fields in onCreateView, next to where the adapter is created. onCreateView runs before onActivityCreated, so the reset happens before the replay. The replayed status then falls back on getSize() until the replayed list arrives, and the list decides after that. Because the status LiveData is observed first, the replay order is status then list, which is exactly the order the fallback is built for.

I also have to think about a refresh. onResume calls refreshData, which probably posts status 1 and later status 2. Between those two, the stored list is the previous one. If status 2 arrives before the new list, the old row count decides for a moment. Once the new list lands, the method runs again and the screen ends up matching the new rows. Every path settles on the rows the adapter actually shows, which the current code does not guarantee. A null list is still ignored, just as the current null check ignores it, so it neither updates the adapter nor overwrites the stored rows.

The header comment says that status 2 picks a screen "depending on the reported size". That will no longer be true, so I will reword it to say that the rows last handed to the adapter decide, and that the reported size applies only until rows arrive. The comment about status 0 moves into the new method along with the switch, and it is still accurate there. The list observer's comment gains one sentence explaining that the rows now also choose the screen once the fetch has finished.

Callers are unaffected. The fragment is still started by its class with no arguments, and its view is still the LoadSir load layout returned from onCreateView. No public member changes, and no new imports are needed, because TaskModel, List and both callbacks are already imported.

A test should pin down both mismatch cases. In the first, drive status 2 with size 0 and then post a list of four rows, and check that the success view is showing rather than the EmptyCallback. In the second, drive status 2 with size 3 and then post an empty list, and check that the EmptyCallback is showing. A third case should recreate the view, confirm that the replayed status and list leave the same screen as before, and confirm that status 0 on its own changes nothing.

@@ -2,8 +2,9 @@
  * Hosts the category list. onCreateView builds the grid RecyclerView and wraps it in a LoadSir
  * load layout. onActivityCreated attaches to the activity-scoped presenter and observes its task
  * status and row list, and onResume asks the presenter to rebuild the rows. Status 1 shows the
- * loading screen, and status 2 shows either the empty screen or the list, depending on the
- * reported size. getTaskStatus is called before getReportList because the fetch that getReportList
+ * loading screen, and status 2 shows either the empty screen or the list, depending on the rows
+ * last handed to the adapter, or on the reported size until rows arrive for the current view.
+ * getTaskStatus is called before getReportList because the fetch that getReportList
  * starts writes to the status LiveData.
  */
 package com.zalteria.app.defaultappmanager;
@@ -41,6 +42,9 @@
     private CategoryAppDefaultAdapter mAdapter;
     private CategoryDefaultAppPresenter modelProvider;
     private LoadService loadService;
+    // Latest values seen by the two observers; the screen is chosen from both together.
+    private TaskModel mLastTask;
+    private List<CategoryDefaultAppModel> mLastList;
 
     private String TAG = CategoryDefaultAppFragment.class.getSimpleName();
 
@@ -60,20 +64,8 @@
             public void onChanged(@Nullable TaskModel obj) {
                 Log.i(TAG, "onChanged: task status " + obj);
                 if (obj != null) {
-                    // Status 0, set when a fetch is queued, has no case and leaves the current
-                    // screen unchanged.
-                    switch (obj.getStatus()) {
-                        case 1:
-                            loadService.showCallback(LoadingCallback.class);
-                            break;
-                        case 2:
-                            if (obj.getSize() == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                loadService.showSuccess();
-                            }
-                            break;
-                    }
+                    mLastTask = obj;
+                    updateScreen();
                 }
             }
         });
@@ -84,8 +76,11 @@
                 if (obj != null) {
                     Log.d(TAG, "onChanged() called with: mList = [" + obj.size() + "]");
                     // Each non-null list is diffed into the adapter created in onCreateView, which
-                    // therefore has to exist before this observer fires.
+                    // therefore has to exist before this observer fires. Once the fetch has
+                    // finished, these rows also decide between the empty screen and the list.
+                    mLastList = obj;
                     mAdapter.updateDataSet(obj);
+                    updateScreen();
                 }
             }
         });
@@ -103,6 +98,10 @@
         View rootView = inflater.inflate(R.layout.fragment_category_list, container, false);
 
         mRecyclerView = rootView.findViewById(R.id.recycler_view_default_apps);
+        // A new view starts with an empty adapter, so values remembered for the old view no
+        // longer describe what is on screen; the new observers replay them.
+        mLastTask = null;
+        mLastList = null;
         mAdapter = new CategoryAppDefaultAdapter(null);
         mRecyclerView.setHasFixedSize(true);
 
@@ -142,4 +141,27 @@
         modelProvider.refreshData();
     }
 
+    private void updateScreen() {
+        if (mLastTask == null) {
+            return;
+        }
+        // Status 0, set when a fetch is queued, has no case and leaves the current
+        // screen unchanged.
+        switch (mLastTask.getStatus()) {
+            case 1:
+                loadService.showCallback(LoadingCallback.class);
+                break;
+            case 2:
+                // The rows handed to the adapter decide; until they arrive for this view the
+                // size reported with the finished task stands in for them.
+                int size = mLastList != null ? mLastList.size() : mLastTask.getSize();
+                if (size == 0) {
+                    loadService.showCallback(EmptyCallback.class);
+                } else {
+                    loadService.showSuccess();
+                }
+                break;
+        }
+    }
+
 }
